Rapid repeated taps on the main menu can each fire their action. A double tap on an ad-gated entry can request the interstitial twice and may open the same feature screen twice. Rate can stack two rating dialogs, and share can raise two choosers. Taps that come too close together, on any of the eight entries, should be ignored, so one quick double tap gives one screen, one dialog or one chooser. The five ad-gated entries also repeat the same ad-then-open code five times, so any change to how they navigate has to be made five times. That repetition should go.

Each of the eight menu entries acts on every tap it receives. The five ad-gated ones (number locator, location info, mobile tools, bank info, SIM card info) call `AdManager.getInstance(activity).showInterstitialAd` with a fresh `AdDismissCallback`. That callback builds an `Intent` for the target screen inside `onAdDismissed` and starts it. The traffic, rate and share entries act at once: they open a maps query, build a `new RatingDialog(activity)` and show it, or raise a chooser through `Intent.createChooser`. Nothing records that a tap has just been handled.

This causes visible trouble when a user taps twice quickly, which happens easily on a menu of large tappable layouts. On rate, the comment already says a new dialog is built on each tap, so two taps stack two dialogs. On share, two `startActivity(Intent.createChooser(...))` calls go out back to back. On the ad-gated entries the result depends on `AdManager`. If no interstitial is ready, it probably calls `onAdDismissed` straight away, and two taps then start two copies of, say, `ActivityNumberLocator`. The user must back out of both. Even when an ad is ready, two `showInterstitialAd` requests in quick succession are not something this screen should rely on being harmless.

The second weakness is how the code is laid out. The five ad-gated handlers are copies of one shape that differ only in the target class and a comment. The number locator handler even says the other four follow the same shape. Putting a tap guard into five copies would add the same few lines five times and make the next change five times as easy to get wrong. So I want a single private helper, `openThroughAd`, that takes the target class, runs the guard, requests the interstitial and starts the screen from `onAdDismissed`. Each of the five listeners then shrinks to one call. The `Intent` is still created inside the dismiss callback, so the rule that a screen opens only if that callback fires does not change. It simply lives in one place.

For the guard I considered a boolean "navigation pending" flag, set when an ad is requested and cleared in `onAdDismissed`. That breaks down if `AdManager` ever fails to call back: the flag would stay set and lock every entry until the activity is rebuilt. The flag also does nothing for rate and share, which have no callback to clear it. A time window has neither problem. I record the time of the last accepted tap and ignore any tap that lands inside a fixed interval after it. It needs no cleanup and cannot lock the menu for longer than the interval.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That needs a new `android.os.SystemClock` import. The interval is a `private static final long TAP_GUARD_MS = 1000`. One second is long enough to absorb a double tap and short enough that a deliberate second action hardly notices it.

The window is shared by all eight entries, not kept per button. That is deliberate. A tap on number locator followed a moment later by a tap on share is just as much an accident as two taps on the same entry, and letting both through would start a screen and raise a chooser on top of it. With one `lastTapTime` field and one `acceptTap()` method, the menu performs at most one action per window.

The starting value of `lastTapTime` needs care, because the very first tap must always pass. I initialise it to `-TAP_GUARD_MS`. Then `now - lastTapTime` is `now + 1000`, which is never below 1000 for any non-negative `elapsedRealtime`, so the first tap passes even on a clock that reads zero, as a test clock might. Using `Long.MIN_VALUE` would overflow the subtraction and give the wrong answer, and `0` would block the first second after boot.

Here is a worked case. The first tap on rate arrives at an `elapsedRealtime` of 50000. Today it shows a dialog. With the guard, 50000 minus -1000 is 51000, which is not below 1000, so the tap is accepted, `lastTapTime` becomes 50000 and the dialog shows. A second tap arrives at 50300. Today it shows a second dialog. With the guard, 50300 minus 50000 is 300, below 1000, so `acceptTap()` returns false and nothing happens. A tap at exactly 51000 gives 1000, which is not below 1000, so it is accepted. The comparison is strictly less-than and the boundary belongs to the next accepted tap.

A second case is a double tap on bank info at 20000 and 20150 when `AdManager` has no ad ready. If it calls `onAdDismissed` immediately, as seems likely, the current code starts `ActivityBankList` twice. With the guard only the 20000 tap reaches `openThroughAd`'s ad request, and the screen opens once.

The traffic, rate and share handlers keep their bodies. Each gains an early `if (!acceptTap()) { return; }` ahead of its existing work. The map query string, the explicit maps component, the share subject, body and chooser title, and the rating dialog are all untouched. The comment on rate that says a new dialog is built on each tap becomes false once some taps are ignored, so I reword it to say each accepted tap builds one. The comment above the first ad-gated handler, which describes the shared shape, moves to the helper where that shape now lives. The per-button comments for location info, bank info and SIM card info stay next to their one-line calls.

`openThroughAd` takes a plain `Class<?>`, not `Class<? extends Activity>`. That matches what `new Intent(activity, ...)` accepts and needs no assumption about the targets' superclasses. The parameter is `final` so the anonymous callback can capture it, in keeping with the file's use of anonymous inner classes rather than lambdas. The call to `showInterstitialAd` keeps the same arguments as today, `false` and `AdManager.refreshCount`. `refreshCount` is read when the tap is handled, just as it is now.

Nothing callers rely on changes. The public fields, including `activity` and the eight `RelativeLayout` references, keep their names and types. `MainActivity` still starts this screen with a plain intent. The back-key override into `AdSettingsHelper.copySettings` is not touched. The two native ad slots are not touched either, and the guard only applies to clicks.

The existing Robolectric test builds this activity with `setup()`, and that path stays the same. A new test should pin down the guard. It should call `performClick()` on `rateButton` twice without moving the clock and check that only one dialog is shown. Then it should advance the shadowed clock by 1000 milliseconds and check that a third click is accepted. Under Robolectric the clock probably does not advance between two calls unless the test moves it, which makes the boundary easy to state exactly. A similar test on `shareButton` could check that only one chooser intent is started for two clicks. A cross-button test could tap number locator and then share at the same instant and expect only the first to act.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
      * three act directly.
      */
     public RelativeLayout numberLocatorButton, locationInfoButton, mobileToolsButton, bankInfoButton, simCardInfoButton, trafficFinderButton, rateButton, shareButton;
+    /**
+     * Minimum time between two accepted taps on any menu entry. Taps that come sooner are ignored.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * Elapsed-realtime of the last accepted tap. Starts one window in the past so the first tap
+     * always passes.
+     */
+    private long lastTapTime = -TAP_GUARD_MS;
     //endregion
 
     //region onCreate
@@ -72,15 +82,8 @@
         numberLocatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is created inside onAdDismissed, so the number locator opens only if
-                // that callback fires. The other four ad-gated buttons follow this same shape.
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(activity, ActivityNumberLocator.class);
-                        ActivityMainMenu.this.startActivity(intent);
-                    }
-                },false, AdManager.refreshCount);
+                // The five ad-gated buttons share openThroughAd, which also applies the tap guard.
+                openThroughAd(ActivityNumberLocator.class);
             }
         });
         //endregion
@@ -89,14 +92,8 @@
         locationInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Leads to the location submenu, which has its own ad-gated buttons.
-                        Intent intent = new Intent(activity, ActivityLocationMenu.class);
-                        ActivityMainMenu.this.startActivity(intent);
-                    }
-                },false, AdManager.refreshCount);
+                // Leads to the location submenu, which has its own ad-gated buttons.
+                openThroughAd(ActivityLocationMenu.class);
             }
         });
         //endregion
@@ -105,13 +102,7 @@
         mobileToolsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(activity, ActivityMobileTools.class);
-                        ActivityMainMenu.this.startActivity(intent);
-                    }
-                },false, AdManager.refreshCount);
+                openThroughAd(ActivityMobileTools.class);
             }
         });
         //endregion
@@ -120,14 +111,8 @@
         bankInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Opens the bank list after the ad is dismissed.
-                        Intent intent = new Intent(activity, ActivityBankList.class);
-                        ActivityMainMenu.this.startActivity(intent);
-                    }
-                },false, AdManager.refreshCount);
+                // Opens the bank list after the ad is dismissed.
+                openThroughAd(ActivityBankList.class);
             }
         });
         //endregion
@@ -136,14 +121,8 @@
         simCardInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Opens the SIM card list after the ad is dismissed.
-                        Intent intent = new Intent(activity, ActivitySimCardList.class);
-                        ActivityMainMenu.this.startActivity(intent);
-                    }
-                },false, AdManager.refreshCount);
+                // Opens the SIM card list after the ad is dismissed.
+                openThroughAd(ActivitySimCardList.class);
             }
         });
         //endregion
@@ -152,6 +131,9 @@
         trafficFinderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // No ad is requested here; the map query opens at once.
                 String map = "http://maps.google.com/maps?q=near me traffic";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
@@ -168,7 +150,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, and no ad is shown first.
+                if (!acceptTap()) {
+                    return;
+                }
+                // A new dialog is built on each accepted tap, and no ad is shown first.
                 new RatingDialog(activity).show();
             }
         });
@@ -178,6 +163,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // The message is the recommendation text followed by a store link.
                 String ShareBody = "Hi. Let me recommend you Mobile Number Locator App \n\n" + "https://play.google.com/store/apps/details?id=com.garletra.livelocation.numberlocator";
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -195,6 +183,41 @@
     }
     //endregion
 
+    //region Tap Guard
+    /**
+     * Returns true if this tap may act. A tap that lands within TAP_GUARD_MS of the last accepted
+     * tap on any menu entry is ignored, so a quick double tap cannot open a screen, dialog or
+     * chooser twice.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+    //endregion
+
+    //region Ad Gated Navigation
+    /**
+     * Requests an interstitial and opens target from the ad's dismiss callback. The intent is
+     * created inside onAdDismissed, so the screen opens only if that callback fires.
+     */
+    private void openThroughAd(final Class<?> target) {
+        if (!acceptTap()) {
+            return;
+        }
+        AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
+            @Override
+            public void onAdDismissed() {
+                Intent intent = new Intent(activity, target);
+                ActivityMainMenu.this.startActivity(intent);
+            }
+        },false, AdManager.refreshCount);
+    }
+    //endregion
+
     //region OverrideBack
     @Override
     public void onBackPressed() {
